RoundProgress only looks right in a square view. In a tall view the base ring stays a circle while the progress arc stretches into an oval, so the two separate. In a wide view the ring is sized from the width alone and runs past the top and bottom, while the arc is squashed.

The ring and the arc should always lie on the same circle, the largest one that fits centred in the view, with a stroke in proportion to it. Layouts that are not exactly square should then still show a correct gauge. Square views must look as they do today.

The view draws two shapes that are meant to cover each other: a full base ring and a progress arc on top of it. Today each shape works out its own geometry inside onDraw. The ring is a drawCircle call whose radius is viewWidth / 2f - strokeWidth / 2. The arc is a drawArc call on a RectF that spans the whole view, inset by half the stroke on every side. These describe the same curve only when the width and height are equal, and the comment above the rectangle says as much.

The stroke adds to the trouble, because computeStrokeWidth takes a fifth of viewWidth and never looks at viewHeight. So there are three separate derivations from the view's size: one for the stroke, one for the circle and one for the arc. Two of them take their size from the width alone, and the third uses the height in a way that bends the arc into an ellipse. That is the cause, and correcting only one of the three would leave the other two out of step.

A tall view shows the split most clearly. At 200 by 300 the stroke is 40 and the ring is a circle of radius 80 around (100, 150), so its centre line runs vertically from 70 to 230. The arc's rectangle goes from 20 to 180 across but from 20 to 280 down, which makes an oval 160 wide and 260 high. At progress 25 the sweep is 90 degrees and the arc ends at y = 20, 50 pixels above the top of the ring it should be lying on.

A wide view fails differently. At 300 by 200 the stroke becomes 60 and the ring's radius becomes 120 around (150, 100). With half the stroke on top, the outer edge reaches 150 from the centre, so the ring runs from y = -50 to y = 250 in a view only 200 high. Under the usual clipping the top and bottom of the ring are cut away. Meanwhile the arc's rectangle runs from 30 to 270 across and 30 to 170 down, a flat oval inside a broken circle.

The remedy I want is one circle, computed once per layout, which both shapes draw from. The natural choice is the largest circle that fits: its outer diameter is the smaller of the two sides and its centre is the middle of the view. The stroke becomes a fifth of that same diameter. For a square view the smaller side is the width, so every quantity reduces to what the present formulas give.

Checking that with 200 by 200: the present code has a stroke of 40, a circle of radius 80 around (100, 100) and an arc rectangle from 20 to 180 on both axes. Under the new computation the diameter is 200, the stroke 40 and the radius (200 - 40) / 2 = 80, with bounds from 20 to 180 on both axes. An odd size behaves too: 201 gives a stroke of 40.2 and bounds from 20.1 to 180.9 either way, give or take float rounding.

For the broken cases, 200 by 300 gives a stroke of 40 and bounds of 20 to 180 across and 70 to 230 down, so progress 25 now ends at y = 70, exactly the top of the ring's centre line. At 300 by 200 the stroke drops from 60 to 40, the radius from 120 to 80, and the bounds are 70 to 230 across and 20 to 180 down. The outer edge then touches the top and bottom of the view, and nothing is cut off.

I considered forcing the view square by overriding measurement instead. It would hide the mismatch, but it would change the size the view reports and so could move its neighbours in existing layouts. It would also not help when a parent insists on an exact rectangle. Letting the ring become an oval to match the arc is the other way to get agreement, but a gauge whose ring is a circle by design should not turn into an ellipse because of its container.

The shared circle is best held as a RectF field, since drawArc needs a rectangle anyway and the circle's centre and radius can be read back from it. That way onDraw has no size arithmetic of its own, and the two shapes cannot drift apart again. It also means no new rectangles are allocated on each frame, which is welcome in a view that is redrawn frame by frame while animating. The Rect that onDraw creates and never uses goes away along with its import.

The paint handling follows the same line. At present one ringPaint is pushed back and forth between the ring and the arc, with its stroke width set twice per frame, once for each shape. Since the width belongs to the shared geometry, I would rather configure a paint for each shape at layout time, right after the circle is known. Anti-aliasing, dither, bevel join and stroke width are common to both, so one helper builds them, and only the arc's paint gets the round cap. A full circle has no ends, so the ring does not need one.

The colours are the one thing I leave in onDraw. normalColor and progressColor are assigned to the paint on every frame today, so a change to either shows on the next redraw. If I moved them into the layout step, such a change would wait for another layout. Setting each colour just before its draw call keeps that behaviour at almost no cost.

Timing stays as it is. onLayout already records the measured width and height and then prepares the stroke and paints, so the geometry step takes the place of the stroke step and must run before the ring paints, which read strokeWidth. The text paint is still built after them. A zero-sized view yields a zero diameter, a zero stroke and an empty rectangle at the centre, with no division by the size anywhere.

Nothing changes for code that uses the class. I know of a generated binding that holds a RoundProgress beside a progressText TextView, and it needs only the type, which is untouched. What a screen may notice is the intended difference: in a view that is wider than tall, the ring gets smaller and its stroke thinner. In a tall view the ring itself keeps its size and only the arc moves. Padding is not considered by the present drawing, and I leave that alone, because honouring it would alter square views that look right now.

A test should lay the view out at exact sizes and draw it onto a recording canvas. For 200 by 200, 200 by 300 and 300 by 200 it should check that the arc's rectangle is square, shares the ring's centre and has half its width equal to the ring's radius, using the figures worked out above. It should also confirm that progress 25 still starts at 180 and sweeps 90 degrees, and that a second layout at another size replaces the earlier bounds. The header comment needs to say that the stroke follows the smaller side, since its mention of the width stops being true.

@@ -1,6 +1,7 @@
 /*
  * Draws a base ring and a progress arc that starts at the left, 180 degrees, and runs clockwise
- * out of 100. onLayout records the measured size, sets the stroke to a fifth of the width, and
+ * out of 100. Both follow one circle, the largest that fits centred in the view. onLayout records
+ * the measured size, sets the stroke to a fifth of the smaller side, places the circle, and
  * rebuilds the paints, so the paints exist only after the first layout. animateProgress drives
  * setProgress frame by frame from 0 to a target.
  */
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +33,14 @@
     private float strokeWidth = 40;
     private float previousProgress = -1.0f;
 
+    /**
+     * Bounds of the circle that the middle of the stroke follows. The base ring and the progress
+     * arc are both drawn from it, so they always cover each other. Always square; set in onLayout.
+     */
+    private final RectF ringBounds = new RectF();
+
     private Paint ringPaint;
+    private Paint progressPaint;
     private Paint textPaint;
 
     private ValueAnimator animator;
@@ -79,17 +86,42 @@
         });
     }
 
-    private void computeStrokeWidth() {
-        // A 200px-wide view gets a 40px stroke.
-        strokeWidth = viewWidth / 5.0F;
+    private void computeRingGeometry() {
+        // The smaller side limits the circle, so it is never cut off in a view that is not square.
+        float diameter = Math.min(viewWidth, viewHeight);
+
+        // A 200px by 200px view gets a 40px stroke, and so does a 300px by 200px one.
+        strokeWidth = diameter / 5.0F;
+
+        // The radius is half the diameter minus half the stroke, so the stroke's outer edge
+        // touches the view's edges along the smaller side.
+        float radius = (diameter - strokeWidth) / 2f;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        ringBounds.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
     }
 
-    private void initRingPaint() {
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(normalColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
+    private void initRingPaints() {
+        // Both paints take the current stroke width, so the geometry has to be computed first.
+        ringPaint = createStrokePaint();
+
+        progressPaint = createStrokePaint();
+        // Round caps extend each end of the arc by half the stroke beyond its sweep.
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true); // 外边框抖动
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.BEVEL);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     private void initTextPaint() {
@@ -129,32 +161,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // draw color ring
-        ringPaint.setStrokeWidth(strokeWidth);
+        // The colors are applied on every frame, so a changed color shows on the next redraw.
         ringPaint.setColor(normalColor);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2f, ringPaint);
 
-        // The radius is half the width minus half the stroke, so the stroke's outer edge touches
-        // the view's left and right edges.
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - strokeWidth / 2, ringPaint);
-
-        Rect rect = new Rect();
-
-        ringPaint.setDither(true); // 外边框抖动
-        ringPaint.setStrokeJoin(Paint.Join.BEVEL);
-        // Round caps extend each end of the arc by half the stroke beyond its sweep.
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(progressColor);
-
-        // Inset by half the stroke on every side, matching the base circle when the view is
-        // square.
-        final RectF rectF = new RectF(
-                0 + strokeWidth / 2,
-                0 + strokeWidth / 2,
-                viewWidth - strokeWidth / 2,
-                viewHeight - strokeWidth / 2);
+        progressPaint.setColor(progressColor);
         // Progress 25 sweeps 90 degrees, from the left to the top.
-        canvas.drawArc(rectF, 180, progress / maxProgress * 360, false, ringPaint);
+        canvas.drawArc(ringBounds, 180, progress / maxProgress * 360, false, progressPaint);
     }
 
     @Override
@@ -163,8 +176,8 @@
         // Measured sizes are final by the time onLayout runs.
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
-        computeStrokeWidth();
-        initRingPaint();
+        computeRingGeometry();
+        initRingPaints();
         initTextPaint();
     }
 
